The space key on a toggle checkbox does not behave like a mouse press. Each key-down toggles and notifies listeners immediately. Holding the key lets auto-repeat flip the state back and forth, with an item event for every flip. A disabled checkbox still toggles from the keyboard, even though the mouse path refuses it. A press already under way cannot be abandoned.

Space should work as the mouse does: show the toggled state on press and notify once on release. It should be ignored while disabled, and Escape or a focus loss should cancel the press without notifying.

Today a mouse press and a space press take two different routes. `mouseDown` checks the button, refuses when a press is already tracked or the control is disabled, and then calls `toggle`. `toggle` sets `pressed`, records `previousState`, advances `state` modulo `stateCount`, stores the result in `savedState` and paints the indicator. Listeners hear nothing until `mouseUp` sees the release inside the control and calls `fireItemEvent`. `keyDown` does all of this in one step: for a space it calls `toggle`, then `fireItemEvent`, then clears `pressed` and syncs the toolkit.

That one-step path causes three faults.

The first is auto-repeat. Holding space delivers a stream of key-down events, and each one toggles and notifies. Take a two-state checkbox at state 0 and hold space long enough for two repeats after the first event. The state goes 0 → 1 → 0 → 1, and listeners receive change 1, then 2, then 1. A component such as the boolean property editor, which listens to its own item events, pushes all three values on.

The second is that `keyDown` never asks `isEnabled()`, so a disabled checkbox toggles and fires from the keyboard. The mouse path explicitly refuses this.

The third is that space during a held mouse button calls `toggle` again. That overwrites `previousState` with the already-toggled value, so a later drag out of the control no longer restores the original state.

I want the keyboard to reuse the mouse's press model instead of short-circuiting it. Space down starts a tracked press and shows the toggled state. Space up commits through `fireItemEvent`, exactly as an inside mouse release does. While a press is tracked, repeats are consumed without toggling. With that in place, a way to abandon a press is the natural companion. Escape should cancel a press from either source, and losing focus should cancel a keyboard press, because the matching key-up will go to another component and the press would otherwise stay stuck.

One alternative is to keep notifying on key-down and merely filter out repeats by remembering the last key time. That would still leave keyboard and mouse with different commit points. It would also give no room for cancellation, and it leans on timing, which is fragile.

A second alternative is to reuse `pressed` alone for both sources. That fails because `mouseExit` and `mouseEnter` swap the shown state whenever `pressed` is set. If the pointer wanders across the control while space is held, the keyboard press would flicker between `previousState` and `savedState`. A stray `mouseUp` inside would also commit it early. So I am adding a second public flag, `keyPressed`, that marks the tracked press as coming from the keyboard.

With that flag, `mouseExit` and `mouseEnter` only swap when `pressed && !keyPressed`. I keep their return value as `pressed`, so the documented meaning, whether a press is tracked, still holds. `mouseUp` returns true straight away while `keyPressed` is set, which keeps the consumption behaviour it has today. `mouseDown` already consumes a press when `pressed` is true, so a mouse click during a held space is swallowed without any change there.

Cancelling deserves one shared method rather than three copies. I am adding `cancelPress`, which does nothing unless `pressed` is set. Otherwise it restores `state` from `previousState`, clears both flags and repaints, and it never touches listeners or `savedState`. The outside-release branch of `mouseUp` uses it as well.

Today that branch only clears `pressed` and repaints, relying on `mouseExit` to have restored `previousState` already. When the exit did arrive, the state is already `previousState`, so the result is identical. When the exit was missed, the new branch still ends with the pre-toggle state rather than leaving a toggled indicator that no listener ever heard about. I am updating the `mouseUp` comment to say the state is restored.

In `keyDown`, the space branch now returns true without toggling if `pressed` is already set. That covers both auto-repeat and a space during a mouse press. It returns false when `isEnabled()` is false, matching `mouseDown`'s refusal. Otherwise it calls `toggle` and sets `keyPressed`. A new Escape branch, testing `event.key == Event.ESCAPE` with a press tracked, calls `cancelPress` and consumes the event. Without a press, Escape falls through to return false as any other key does today. `super.keyDown` is still called first, as now.

The new `keyUp` calls `super.keyUp`, and for a space with `keyPressed` set it runs what the old key-down did after toggling. It calls `fireItemEvent(event)`, clears the flags and calls `getToolkit().sync()`. A space release with no keyboard press tracked, for instance one whose press went to another component, is ignored.

The new `lostFocus` cancels a keyboard press before delegating to `super.lostFocus`. I leave a mouse press alone there, since the mouse release still reaches this component through the usual capture and `mouseUp` settles it.

Group behaviour is unchanged because commits still go through `fireItemEvent` and `setState`. Take the selected member of an enabled group, at state 1. Space down shows 0, with `previousState` 1 and `savedState` 0. Space up calls `setState(0)`, which the group forces back to 1, and listeners get change 1, which is what a mouse click produces today. Pressing Escape instead restores 1 and notifies nobody.

Worked through with the plain two-state case, starting at state 0 and holding space for two repeats before releasing: the current code ends at 1 after three notifications (1, 2, 1). The new code shows 1 on the first key-down, with `previousState` 0 and `savedState` 1. The two repeats are consumed, and the key-up commits 1 with a single change 1. If Escape comes before the release, the state returns to 0 and the listener count stays at zero. On a disabled checkbox the current code reaches state 1 and notifies, while the new code leaves 0 and returns false.

Callers are unaffected in what they compile against. `selectState`, `setState`, `toggle`, `getState`, `createGroup` and the listener API keep their signatures and results. The only observable difference is the one the task asks for: keyboard notification moves from key-down to key-up and becomes once per press. The class header says the space key toggles and notifies in one step, which will be false, so I am rewriting that sentence. I am also narrowing the `mouseExit` comment to mouse presses.

A test should pin down several cases. A key-down, two repeated key-downs and a key-up produce exactly one listener call and a final state of 1. Escape between key-down and key-up restores the state and produces none. A disabled checkbox ignores space. `mouseExit` during a keyboard press leaves the shown state alone. Losing focus mid-press restores `previousState` and clears `pressed`.

@@ -3,7 +3,9 @@
  * stateCount values and may belong to a CheckboxGroup. Pressing the mouse toggles the state at
  * once, but listeners are told only when the button is released inside the control. While the
  * press lasts, leaving and re-entering swap the shown state between previousState and savedState.
- * The space key toggles and notifies in one step. layout briefly widens the label size to reserve
+ * The space key works the same way: pressing it toggles, releasing it notifies, and Escape, or a
+ * focus loss during a keyboard press, abandons the press unannounced. layout briefly widens the
+ * label size to reserve
  * room for the box, then moves the text to the right of it.
  */
 package unnamed;
@@ -23,6 +25,11 @@
   
   public CheckboxGroup group;
   public boolean pressed = false;
+  /**
+   * Set while the tracked press came from the space key rather than the mouse, so that pointer
+   * exits, entries and mouse releases leave it alone.
+   */
+  public boolean keyPressed = false;
   /**
    * toggle keeps this from 0 to stateCount - 1; fireItemEvent reports 0 as deselected.
    */
@@ -336,12 +343,26 @@
     }
 
     /**
-     * During a press, leaving shows the pre-toggle state. The return value tells whether a press
-     * is being tracked.
+     * Ends a tracked press without telling listeners: the state goes back to previousState and
+     * the control repaints. Does nothing when no press is tracked.
+     */
+    public void cancelPress()
+    {
+        if (!pressed)
+            return;
+        state = previousState;
+        pressed = false;
+        keyPressed = false;
+        repaint();
+    }
+
+    /**
+     * During a mouse press, leaving shows the pre-toggle state. The return value tells whether a
+     * press is being tracked.
      */
     public boolean mouseExit(Event evt, int x, int y)
     {
-        if (pressed)
+        if (pressed && !keyPressed)
         {
 	    state = previousState;
 	    repaint();
@@ -352,7 +373,7 @@
 
     public boolean mouseEnter(Event evt, int x, int y)
     {
-        if (pressed)
+        if (pressed && !keyPressed)
         {
 	    state = savedState;
 	    repaint();
@@ -383,36 +404,70 @@
     }
 
     /**
-     * A release inside commits the toggle and notifies listeners. A release outside ends the press
-     * and repaints without notifying. Either way the event is consumed.
+     * A release inside commits the toggle and notifies listeners. A release outside ends the press,
+     * restores the pre-toggle state and repaints without notifying. A release during a keyboard
+     * press changes nothing. Either way the event is consumed.
      */
     public boolean mouseUp(Event evt, int x, int y)
     {
+        if (keyPressed)
+            return true;
         if (pressed && inside(x, y))
         {
             fireItemEvent(evt);
             pressed = false;
         }
         else if (pressed)
-        {
-            pressed = false;
-            repaint();
-        }
+            cancelPress();
         return true;
     }
 
     public boolean keyDown(Event event, int arg)
     {
         super.keyDown(event, arg);
-        // Space toggles and notifies in one step, then the toolkit sync flushes pending drawing.
+        // Space starts a press much as the mouse does: the toggled state shows at once, and
+        // listeners are told when the key is released. Auto-repeat while the key is held, or a
+        // space during a mouse press, is consumed without toggling again.
         if ((char)event.key == ' ')
 	{
+            if (pressed)
+                return true;
+            if (!isEnabled())
+                return false;
             toggle(event);
+            keyPressed = true;
+            return true;
+        }
+        // Escape abandons a press from either the mouse or the keyboard.
+        if (event.key == Event.ESCAPE && pressed)
+        {
+            cancelPress();
+            return true;
+        }
+        return false;
+    }
+
+    public boolean keyUp(Event event, int arg)
+    {
+        super.keyUp(event, arg);
+        // Releasing space commits the keyboard press, then the toolkit sync flushes pending
+        // drawing.
+        if ((char)event.key == ' ' && keyPressed)
+        {
             fireItemEvent(event);
             pressed = false;
+            keyPressed = false;
             getToolkit().sync();
             return true;
         }
         return false;
     }
+
+    public boolean lostFocus(Event evt, Object what)
+    {
+        // The key release would reach another component, so a keyboard press ends here unannounced.
+        if (keyPressed)
+            cancelPress();
+        return super.lostFocus(evt, what);
+    }
 }
